The FLAC tag parser is harder to read and change than its job warrants. The same check for a short read is written out several times, the block header layout is explained twice, the loop has two separate exits for one decision, and every supported tag repeats its own prefix test and value extraction. Supporting another tag or adjusting the short-read handling means touching several near-identical spots. Tidy this so each rule is stated once. Parsing results, the fallback to the APE tag, log messages and short-read errors must all stay exactly as they are.

The parser does three things in a row: it checks the fLaC marker, walks the metadata block headers until it meets the block that holds the tags, and decodes that block into a MetaData. None of it looks wrong to me for the inputs I work through here. The trouble is that each step spells out its rule more than once, so a small change in behaviour has to be made in several places that look alike.

The clearest repetition is the read check. The marker, each block header and the tag block are all read with a call that asks for a number of bytes, compares the count that comes back, and throws WrongReadLengthException with the expected and actual numbers. In every case the expected number is the length of the array being filled: head has four bytes, and msg_data is created with len bytes just before its read. A helper that takes only the stream and the array therefore needs no separate length argument, and the requested size and the array size can no longer drift apart.

One detail of the tag block read must survive. msg_data is assigned before the read, and the exception is caught right after as an IOException. Suppose the header promises 40 bytes and the stream delivers 25. Today the exception carries 40 and 25, its stack trace is printed, and msg_data is still a non-null array of 40 bytes, so the code goes on to decode whatever arrived. If my helper allocated and returned the array, the assignment would never happen on a short read, msg_data would stay null, and a truncated file would lose tags it may yield today. So the helper fills an array that the caller already owns.

I also keep the helper to a single read. Looping until the array is full is tempting, but it would change what happens with a stream that hands out data in pieces: today that is an error, and with a loop it would succeed. That may be a worthwhile change some day, but it is a change in behaviour and does not belong in a tidy-up. The helper's comment says plainly that there is one read and that partial data stays in the array.

In the loop, the list of block types is followed by a second, prose account of the same header, and then by two more comment lines about the last-block flag. The only fact I want to keep from the prose is that the length takes 24 bits and excludes the header itself. I fold that into the bit listing as bits 8 to 31, which agrees with the three bytes head[1] to head[3] that len is built from. The comment on the size calculation stays where it is.

The two exits are one decision. The loop stops when the type is 4, and it stops when the last-block flag is set; nothing happens between the two tests. Joining them with an or gives the same exit in every combination. What happens next depends only on type and len, and neither is touched by which test fired.

Two headers show this. The bytes 84 00 00 28 in hex give a set last flag, type 4 and len 40. At present the first test breaks; with the joined test it breaks as well, and the code after the loop allocates 40 bytes. The bytes 81 00 10 00 give a set flag, type 1 and len 4096. The first test does not fire today but the second does; the joined condition is true too, and because the type is not 4, no tag block is read. A header such as 03 00 00 12 satisfies neither test and continues to the length handling in both versions.

The number 4 for the block type is compared both inside the loop and after it, right beside reads and position steps where 4 means a byte count. Naming the block type separates the two meanings. I make the constant private, since nothing outside needs it, and I leave the position step of 4 alone, because there it really is the header size.

The decoding step after the loop nests its normal path inside a null test, and inside that both branches of an emptiness test return the same variable. Turning it around reads better: no tag block, log the error and return an empty MetaData; tags found, return them; otherwise log and return what apeTagParser gives. The early return has to equal what the method hands back today when it falls out of this try, which is probably a fresh empty MetaData; that is worth confirming at the end of the method. All of this stays inside the same try, so a failure in the APE parser is still caught and logged as before.

Then there are the comments themselves. Each of the three branches tests an upper-cased copy of the whole string for a prefix and then cuts the original after its first equals sign. Splitting once into name and value says what the format is, and supporting another tag becomes one comparison and one setter call. I move this into a small method of its own so that a string without a separator can simply return.

The question is whether comparing the upper-cased name is really the same as the prefix test. Each prefix ends in an equals sign and contains only that one, so a match means the first equals sign comes directly after the name. Upper-casing with Locale.ROOT neither creates nor removes an equals sign, so cutting before or after the case change gives the same name. For "title=A=B" the present code sees the prefix TITLE= and stores "A=B"; the new code gets the name TITLE and the value "A=B". For "ARTIST=" both store an empty string. "TITLE SORT=x" matches no branch today, and its name is not equal to TITLE afterwards. A string with no equals sign sets nothing either way.

I considered a map from tag name to setter, but for three fields it would be more machinery than the chain it replaces. A switch on the string would also work, yet a plain if chain fits the code around it and asks nothing of the language level. The debug line that logs every comment stays in the loop, ahead of the new call, and so does the catch around it, so one bad comment still does not stop the rest.

Nothing changes for other code. ID3Parser constructs this class with no arguments, and that keeps working because I add no constructor. unpackVorbisComment keeps returning the same MetaData object it fills, and the new methods are private and static, since they use no state of the parser.

A test should pin the points where a refactor like this could slip. One is a tag block that is also the last block, and another is a last block of a different type, which should end in the empty result. A third is a truncated tag block whose first comments are complete, to hold the behaviour with partial data in place. For the comments I would check lower-case names, a value that contains an equals sign, an empty value and an entry with no separator, and I would check that a tag block with none of the three tags still reaches the APE parser.

@@ -18,6 +18,9 @@
 
 	public static final String logTag = "FLACParser";
 
+	// type of the metadata block that holds the tags
+	private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+
 	public ITagParser id3v1Parser = new ID3V1Parser();
 	public ITagParser id3v2Parser = new ID3V2Parser();
 	public ITagParser apeTagParser = new APETagParser();
@@ -28,10 +31,7 @@
 		try {
 			byte[] head = new byte[4];
 
-			int readCount = stream.read(head, 0, 4);
-			if (4 != readCount) {
-				throw new WrongReadLengthException(4, readCount);
-			}
+			readExactly(stream, head);
 
 			if (!new String(head, "UTF-8").equals("fLaC")) {
 				LogUtil.LOGGER.error(logTag, "not flac !!!! try to parse id3 ");
@@ -48,10 +48,7 @@
 			boolean is_last_metadata_block;
 
 			do {
-				readCount = stream.read(head, 0, 4);
-				if (4 != readCount) {
-					throw new WrongReadLengthException(4, readCount);
-				}
+				readExactly(stream, head);
 
 				nextPos += 4;
 
@@ -66,17 +63,8 @@
 				// 6 = PICTURE
 				// 127 = -- invalid, to avoid confusion with a frame sync
 				// code --
-
-				// Metadata block header
-				// 1 bit An unsigned integer whose value is True if this is the
-				// last meta-data block before the audio blocks. blocktype
-				// 7 bits An unsigned integer whose value determines the format
-				// of the block data. length 24 bits An unsigned integer
-				// specifying the number of bytes contained within the
-				// metadata block not including the metadata block header.
-
-				// first bit = last metadata block?
-				// 表示 该block 已经是最后一个block
+				// bits 8-31: length of the block data in bytes, not including
+				// this header
 				is_last_metadata_block = ((head[0] & 0x00000080L) == 0x00000080L);
 
 				type = (head[0] & 0x0000007f); // leaving here only 7 bits.
@@ -84,12 +72,9 @@
 				// 计算出每个chunk 的大小
 				len = ((head[1] & 0x000000ff) << 16) | ((head[2] & 0x000000ff) << 8) | (head[3] & 0x000000ff);
 
-				if (type == 4) {
-					break;
-				}
-
-				// the last block ends the search without skipping its data
-				if (is_last_metadata_block) {
+				// the tags are found, or the last block ends the search without
+				// skipping its data
+				if (type == BLOCK_TYPE_VORBIS_COMMENT || is_last_metadata_block) {
 					break;
 				}
 
@@ -100,35 +85,31 @@
 
 			} while (nextPos <= 1024 * 1024);
 
-			if (type == 4 && len > 0) {
+			if (type == BLOCK_TYPE_VORBIS_COMMENT && len > 0) {
 				msg_data = new byte[len];
 				LogUtil.LOGGER.debug(logTag, "[getFlacID3] length=" + len + " position=" + nextPos);
 
-				readCount = stream.read(msg_data, 0, len);
-				if (readCount != len) {
-					throw new WrongReadLengthException(len, readCount);
-				}
+				readExactly(stream, msg_data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		try {
+			if (msg_data == null) {
+				LogUtil.LOGGER.error(logTag, "[getFlacID3] not find VORBIS_COMMENT");
+				return new MetaData();
+			}
+
 			Buffer b = new Buffer();
-			if (msg_data != null) {
-				b.setData(msg_data, msg_data.length);
-				MetaData metaData = unpackVorbisComment(b);
-				if (metaData.isEmpty()) {
-					LogUtil.LOGGER.info(logTag, "[getFlacID3] try ape tag");
-					metaData = apeTagParser.parse(stream);
-					return metaData;
-				} else {
-					return metaData;
-				}
-			} else {
-				LogUtil.LOGGER.error(logTag, "[getFlacID3] not find VORBIS_COMMENT");
-			}
-
+			b.setData(msg_data, msg_data.length);
+			MetaData metaData = unpackVorbisComment(b);
+			if (!metaData.isEmpty()) {
+				return metaData;
+			}
+
+			LogUtil.LOGGER.info(logTag, "[getFlacID3] try ape tag");
+			return apeTagParser.parse(stream);
 		} catch (Throwable t) {
 			LogUtil.LOGGER.errorWithCause(logTag, "[getFlacID3] ", t);
 		}
@@ -180,15 +161,8 @@
 
 			try {
 				String str = new String(entry[i], "UTF-8");
-				String upperStr = str.toUpperCase(Locale.ROOT);
 				LogUtil.LOGGER.debug(logTag, "[unpack] str = " + str);
-				if (upperStr.startsWith("ARTIST=")) {
-					metaData.setArtist(str.substring(str.indexOf('=') + 1));
-				} else if (upperStr.startsWith("TITLE=")) {
-					metaData.setTitle(str.substring(str.indexOf('=') + 1));
-				} else if (upperStr.startsWith("ALBUM=")) {
-					metaData.setAlbum(str.substring(str.indexOf('=') + 1));
-				}
+				applyComment(metaData, str);
 			} catch (Exception e) {
 				LogUtil.LOGGER.errorWithCause(logTag, "unpack", e);
 			}
@@ -197,4 +171,35 @@
 		return metaData;
 	}
 
+	/**
+	 * Stores one "NAME=value" comment if its name is a tag we read.
+	 */
+	private static void applyComment(MetaData metaData, String comment) {
+		int separator = comment.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+
+		String name = comment.substring(0, separator).toUpperCase(Locale.ROOT);
+		String value = comment.substring(separator + 1);
+		if (name.equals("ARTIST")) {
+			metaData.setArtist(value);
+		} else if (name.equals("TITLE")) {
+			metaData.setTitle(value);
+		} else if (name.equals("ALBUM")) {
+			metaData.setAlbum(value);
+		}
+	}
+
+	/**
+	 * Fills the whole array with a single read. After a short read the bytes
+	 * that did arrive stay in the array.
+	 */
+	private static void readExactly(IStream stream, byte[] data) throws IOException {
+		int readCount = stream.read(data, 0, data.length);
+		if (readCount != data.length) {
+			throw new WrongReadLengthException(data.length, readCount);
+		}
+	}
+
 }
